When a drag involves more than one finger, the fling at the end can come from the wrong finger. The speed read at the final release is not tied to the finger being followed, so a photo can shoot off although the last finger was resting still. A finger that lifts and lands elsewhere mid-gesture can also have its jump counted as speed. The fling should reflect only the motion of the followed finger, in its current contact, up to the moment it lifts. Single-finger drags, taps and flings should behave as they do today.

The fling decision rests on two numbers, vX and vY, and the present code asks the velocity tracker for them with the calls that take no pointer id. Those calls leave it to the tracker which finger's speed comes back. This class has its own idea of the finger that matters, held in activePointerId, and nothing makes the two agree. With a single finger there is only one possible answer, so the gap shows up only in gestures with two or more fingers.

I cannot simply pass activePointerId to the existing calls, because the id is already gone at that point. In onTouchEvent, updateActivePointer runs before handleTouchAction, and on ACTION_UP it sets activePointerId to INVALID_POINTER_ID. By the time the velocity is computed, the class has forgotten which finger it was following. The cause is therefore one of ordering as much as a missing argument: the release happens one step too early.

The same early release affects the index. After it, the lookup at the end of updateActivePointer falls back to pointer id 0. If finger 0 has lifted earlier and finger 1 is the last one up, id 0 is not in the final event, and findPointerIndex gives -1. Once the id survives, the lookup asks for id 1 and finds it at index 0, since it is the only pointer left. The final position then comes from a proper index and not from a failed lookup.

Take a concrete gesture. Finger 0 drags at 2000 pixels per second to the right while finger 1 rests, and the minimum fling velocity is, say, 150. Finger 0 lifts, so tracking moves to finger 1, and finger 1 lifts before another move arrives. Today the tracker is asked without an id and probably still answers for finger 0, as no movement without that finger has reached it. The larger axis is then 2000, which passes the threshold, and a fling fires. Under the new code the question is about id 1, whose speed is 0, and 0 is below 150, so nothing is flung.

There is a second way to get a wrong speed even with the right id. Android reuses pointer ids within a gesture, and the tracker can only start a fresh trace for a reused id if it sees the ACTION_POINTER_DOWN event. The drag handling gives it no such event. Suppose id 1 was last sampled at x 100, lifts, and lands again at x 700 some 20 milliseconds later with no move in between. To the tracker this may look like one contact that crossed 600 pixels, roughly 30000 pixels per second. Feeding it the landing event separates the two contacts.

I considered moving the whole updateActivePointer call after handleTouchAction, but the order is right for every other action: a move must read its coordinates through the index matching that event, and ACTION_DOWN needs the id set first. Copying the id into a local before the update would also work, yet it would mean passing an extra value into the drag handling for the sake of one case. Releasing the pointer as a last step of onTouchEvent, for ACTION_UP and ACTION_CANCEL only, keeps a single field as the truth and leaves the start of the sequence alone.

Recording the landing event adds a sample for every finger on the screen, not just the new one. That is harmless, because it is the real position of each finger at that time. I do it whether or not a drag has begun, since the sample taken on ACTION_DOWN can go stale too if that finger lifts and returns. The null check follows from the tracker existing only during a gesture.

After ACTION_CANCEL the outcome for the pointer is the same as now: the id ends up invalid, only slightly later within the same call. The fallback to id 0 in the lookup stays, but its reason changes. It now covers only an event that arrives while no pointer is tracked, so the comment there has to say that, and the field's comment should state how long the id is kept.

For callers the surface does not move. Attacher hands its events to onTouchEvent and asks isScaling, and both keep their signatures; onTouchEvent still returns true. What it can notice is the absence of flings caused by another finger, or a different speed when several fingers were involved. For one finger, the id obtained on ACTION_DOWN names the only pointer the tracker knows, so I expect the same velocities as before.

Tests should pin down four cases: a single-finger fling that still fires, the fast finger lifting before the resting one with no fling, the handover followed by a quick swipe of the remaining finger with a fling in that finger's direction, and a finger that lifts, lands far away and releases without moving. These need the platform's real VelocityTracker, so they probably belong in an instrumented test with hand-built MotionEvents. A following single-finger gesture is also worth including, to show that no id leaks from one gesture into the next.

@@ -40,7 +40,9 @@
     float lastY;
 
     /**
-     * Holds a pointer id, not an index; -1 matches MotionEvent.INVALID_POINTER_ID.
+     * Holds a pointer id, not an index; -1 matches MotionEvent.INVALID_POINTER_ID. Set on
+     * ACTION_DOWN and kept until the closing ACTION_UP or ACTION_CANCEL has been handled, so the
+     * fling can ask the velocity tracker for this very finger.
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
@@ -122,6 +124,11 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         updateActivePointer(action, ev);
         handleTouchAction(action, ev);
+        // The tracked pointer is released only after the drag handling, because the fling on
+        // ACTION_UP still needs its id to read the matching position and velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseActivePointer();
+        }
         // Always consumes the event, so the caller keeps receiving the rest of the gesture.
         return true;
     }
@@ -139,6 +146,15 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                break;
+            }
+            case MotionEventCompat.ACTION_POINTER_DOWN: {
+                if (velocityTracker != null) {
+                    // Pointer ids are reused within a gesture. Seeing the new contact lets the
+                    // tracker start a fresh trace for that id, so the distance between the old
+                    // and the new contact does not count as speed.
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -180,8 +196,10 @@
                         // Units of 1000 give velocity in pixels per second, the same units as the
                         // fling threshold from ViewConfiguration.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Read by id: without one the tracker picks the finger itself, which
+                        // need not be the finger that is followed here.
+                        final float vX = velocityTracker.getXVelocity(activePointerId);
+                        final float vY = velocityTracker.getYVelocity(activePointerId);
                         // A fling fires if either axis reaches the threshold; taps and slow
                         // releases produce no fling.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -206,10 +224,9 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
+            // ACTION_UP and ACTION_CANCEL leave the id alone here; onTouchEvent releases it once
+            // the drag handling is done.
+            //
             // When the tracked finger lifts, tracking moves to the other of the first two
             // pointers. lastX and lastY are reset to that finger so the next move does not report
             // a jump.
@@ -227,10 +244,18 @@
                     lastY = MotionEventCompat.getY(ev, newPointerIndex);
                 }
         }
-        // Falls back to pointer id 0 after UP or CANCEL, so the index lookup still has an id to
-        // resolve.
+        // Falls back to pointer id 0 for an event that arrives while no pointer is tracked, so
+        // the index lookup still has an id to resolve.
         final int pointerIndex2 = activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
                 : 0;
         activePointerIndex = MotionEventCompat.findPointerIndex(ev, pointerIndex2);
     }
+
+    /**
+     * Forgets the tracked pointer at the end of a gesture; the next ACTION_DOWN picks a new one
+     */
+    private void releaseActivePointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        activePointerIndex = 0;
+    }
 }
